The lookup from a key string to its endpoint constant carries more machinery than it needs. The map behind it starts out null, and every call to toEndpointUrlKey first has to run a step that checks whether the map exists and fills it if not. The set of constants never changes at run time, so this state and the repeated check only add something to reason about, including when several threads look up keys. Please simplify it so the map is simply there and fixed whenever a lookup runs. Lookup results, including null for unknown keys, must stay the same.

The reverse lookup in this enum is small, but it is spread over three pieces that only make sense together: a static field sKeyMap that starts as null, a method lazyInitMap that fills it, and toEndpointUrlKey, which must call lazyInitMap before it may touch the field. If any later method in this enum read sKeyMap directly without that call, it could hit a null map. Nothing in the field's type says so; only the comment above it does.

The laziness itself buys very little. The map is a pure function of EndpointUrlKey.values(), and that set is fixed once the enum is loaded. No argument, configuration or context is missing at class initialisation that becomes available later. So the null state is not modelling anything real; it is only the gap between loading the class and making the first lookup.

There is also a threading wrinkle. The present code takes care to fill a local map first and assign sKeyMap last, and the comment explains why. That ordering holds within one thread, but the field is neither volatile nor guarded by a lock, so the Java memory model gives a second thread no promise that it sees the finished contents when it sees the reference. Two threads arriving together can also both find null and both build the map. The second case is harmless because the maps are equal, and the first is unlikely in practice, but neither question needs to exist for data this static.

The simplest cure is to let the class initialiser do the work. Java creates the enum constants before it runs any other static initialiser in the enum body, so a static final field set from a private buildKeyMap method can safely iterate over values(). By the time any outside caller can run toEndpointUrlKey, initialisation has completed, and the language guarantees that other threads see the result of it. The field becomes final, the null check disappears, and so does the obligation to call anything first.

I consider keeping the lazy form and making it safe, either by marking the method synchronized or by moving the map into a nested holder class. Both keep a deferred build that has no purpose here. Synchronizing would put a lock on every lookup to protect a build that happens once, and a holder class would add a type just to delay a single loop over the constants. Another possibility is to drop the map and scan values() on each call, which is shorter still, but it changes a hash lookup into a linear search for no clear gain, so I keep the map.

I do wrap the finished map with Collections.unmodifiableMap. A final field only fixes the reference, and the point of this change is that the contents are fixed too. The wrapper states that in code and costs one import. It passes get straight through to the HashMap beneath it, including get with a null argument, so it does not alter what a lookup returns.

Take the two inputs the method comment itself uses. Today, when toEndpointUrlKey("games") is the first lookup, lazyInitMap finds sKeyMap null, fills a HashMap from values(), assigns it, and the get returns TC_GAMES. On the next call the check finds a non-null map and the get returns TC_GAMES again. With the new lines the map is already filled when the method starts, and the single get returns TC_GAMES on the first call and every later one.

For "Games" both forms return null, because the strings go into the map exactly as they are and HashMap compares them with equals. Likewise "espnPlusExternalRedirectURL" gives ESPN_PLUS_EXTERNAL_REDIRECT_URL before and after. A null argument is worth a separate thought: HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable view simply delegates. No constant should carry a null key, so the documented null result holds.

What does shift is the moment of the build. Some callers only want the public key string of a constant, as ApiManager does when it passes urlKey.key along, and they will now cause the map to be built even if no reverse lookup follows. That is one pass over a modest list of constants, once per class load, and the startup feed code resolves its trigger keys through toEndpointUrlKey anyway, so the map is probably needed early in most runs. I accept that cost for the simpler shape.

An eager build also means that an exception in it would surface as a failed class initialisation rather than from the first lookup. I look at what could throw: values() does not, putting a string key into a fresh HashMap does not, and neither does wrapping the result. The constructor only assigns key, so it never reaches for the static map while that is still unset, which is the usual trap with static state in enums.

For placement I put the field and its builder directly above the key field, so static state comes straight after the constants it is derived from and the instance parts follow. The name sKeyMap stays, since it matches the way the file already marks statics and the lookup line can then remain as it is. The remark about distinct key strings moves along with the put it explains, because it is still the reason why no entry is lost.

Two comments would become false if I left them. The header says that the map is built on first use, and the comment on the field says it is null until the first lookup. The header gets wording that matches the new timing, and the field's comment is replaced by one that says when the map is filled and why the constants exist by then. The comment on toEndpointUrlKey describes only matching behaviour, which does not change, so it stays.

A test for this can stay small. It should loop over values() and assert that toEndpointUrlKey(constant.key) returns that same constant, which proves that the map is complete and also catches any future pair of constants sharing a key. Beside that it should pin "Games", an arbitrary unknown string and null to a null result. I see no value in testing the time of construction, since callers have no way to observe it through the lookup and the simplification exists so that nobody has to care.

@@ -1,10 +1,11 @@
 /*
  * Names the endpoints the app can look up, each paired with the string key it goes by, and turns
- * such a string back into its constant. The reverse lookup uses a static map built on first use
- * from values(), so toEndpointUrlKey needs no setup call before it.
+ * such a string back into its constant. The reverse lookup reads a fixed map that is filled from
+ * values() while the enum itself initialises, so toEndpointUrlKey has no setup of its own to run.
  */
 package com.solrotix.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,21 @@
     ESPN_PLUS_EXTERNAL_REDIRECT_URL("espnPlusExternalRedirectURL");
 
 
+    /**
+     * Every constant by its key string. Filled once during class initialisation and never changed
+     * afterwards; Java creates the constants before it runs this initialiser, so all are present.
+     */
+    private static final Map<String, EndpointUrlKey> sKeyMap = buildKeyMap();
+
+    private static Map<String, EndpointUrlKey> buildKeyMap() {
+        Map<String, EndpointUrlKey> keyMap = new HashMap<String, EndpointUrlKey>();
+        for (EndpointUrlKey keyUrl : EndpointUrlKey.values()) {
+            // Every key string in this enum is distinct, so no put overwrites another constant.
+            keyMap.put(keyUrl.key, keyUrl);
+        }
+        return Collections.unmodifiableMap(keyMap);
+    }
+
     public final String key;
 
     EndpointUrlKey(String key) {
@@ -95,29 +111,10 @@
     }
 
     /**
-     * Null until the first lookup; lazyInitMap fills it once and later calls reuse the same map.
-     */
-    private static Map<String, EndpointUrlKey> sKeyMap;
-
-    private static void lazyInitMap() {
-        if (sKeyMap == null) {
-            // Filled in a local first, so sKeyMap is set only after every constant has been added.
-            Map<String, EndpointUrlKey> keyMap = new HashMap<String, EndpointUrlKey>();
-            for (EndpointUrlKey keyUrl : EndpointUrlKey.values()) {
-                // Every key string in this enum is distinct, so no put overwrites another
-                // constant.
-                keyMap.put(keyUrl.key, keyUrl);
-            }
-            sKeyMap = keyMap;
-        }
-    }
-
-    /**
      * Matching is exact and case-sensitive: "games" gives TC_GAMES, while "Games", an unknown key
      * or null gives null.
      */
     public static EndpointUrlKey toEndpointUrlKey(String urlKey) {
-        lazyInitMap();
         return sKeyMap.get(urlKey);
     }
 }
